When a related ticket is deleted, the list model has no way to drop that row. The rows and the page's total count stay stale until the whole list reloads. The model should be able to remove a deleted ticket, keep the total in step, and report whether it found one.

The model holds a page of WorkRelateTicket rows plus a PageRelateTicket with total_num and total_page. addMore can only append another page's rows. Nothing takes a row away again. The delete path hands over a single WorkRelateTicket through OnDeleteRelatedTicket in the adapter and fragment. Today a caller would have to search getRows() by hand and remove the match. It would also have to lower total_num itself through getPage and setTotal_num. The deletion belongs next to addMore, since the model already owns how its rows and totals change.

I want to match rows by identity rather than by object reference. The ticket passed to the delete callback is usually the same instance taken from the list. After a round trip through a Parcel, though, it is a fresh object rebuilt by the protected constructor, so reference comparison would miss it. seq_no is written and read back through the Parcel and is probably the row's key. So I add a small isSameTicket on WorkRelateTicket that compares non-null seq_no values. Overriding equals would change list and collection behaviour everywhere the rows are used, so I keep a named comparison. A null seq_no never matches, so rows without an id are never removed by accident.

The outer class can read and lower the private total_num of its nested PageRelateTicket directly. I lower it only when page exists and the count is above zero, so it never goes negative. total_page and paze stay untouched. Removing one row does not change which server page comes next, so hasMore keeps its present answer. If rows is null or the ticket is null, the method returns false and changes nothing. Rows come from Gson as an ArrayList, so remove works. A list passed through setRows must likewise be mutable. Only the first match is removed.

Take rows A with seq_no "10" and B with seq_no "11", with total_num 2. Today, deleting B leaves two rows and total_num 2 unless the list is fetched again. With the new method, passing a ticket whose seq_no is "11" leaves only A, sets total_num to 1 and returns true. Passing seq_no "99" returns false and leaves both rows and the count of 2. A test should pin down both of these cases, plus a parcelled copy of B being matched.

@@ -29,6 +29,26 @@
         if (rows != null) {
             rows.addAll(model.getRows());
         }
+    }
+
+    /**
+     * Removes the first row naming the same ticket and lowers page.total_num by one (never below
+     * zero); paze and total_page stay as they are. Returns false when no row matched.
+     */
+    public boolean removeRow(WorkRelateTicket ticket) {
+        if (rows == null || ticket == null) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSameTicket(ticket)) {
+                rows.remove(i);
+                if (page != null && page.total_num > 0) {
+                    page.total_num--;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -238,6 +258,14 @@
 
         public void setReply_num(int reply_num) {
             this.reply_num = reply_num;
+        }
+
+        /**
+         * Two rows name the same ticket when both carry the same non-null seq_no, so a row rebuilt
+         * from a Parcel still matches the one in the list.
+         */
+        public boolean isSameTicket(WorkRelateTicket other) {
+            return other != null && seq_no != null && seq_no.equals(other.seq_no);
         }
 
         @Override
